The image metadata header mishandles half-filled metadata. When the title is missing or blank but a detail exists, it says no metadata was found and then shows that detail underneath, contradicting itself. A blank detail still gets its own empty text line. The header should show whatever usable text there is, keep the none-found message for when there is none, and never draw a blank line.

The header reads a pair from `secondaryState`: first is the title, second an optional detail. A null pair means the metadata is still being checked. The two halves are judged by different rules. The title becomes null when it is null or blank, while the detail is only compared with null, and the existing comment says outright that it is not blank-checked. The fallback message is also chosen from the title alone, so nothing considers whether the detail holds something useful.

That gives two bad results. With `Pair("  ", "x")`, the title reduces to null, the none-found message is drawn, and "x" appears below it, so the header denies and displays metadata at once. With `Pair("Photo", " ")`, the title is right, but the single space passes the null check and is treated as a detail worth drawing, leaving an empty-looking line under the title.

I want both halves settled before the message is picked. Each is reduced to null when it is null or blank, and if no title remains, the detail takes the title's place and its own slot is cleared. `Pair("  ", "x")` then shows just "x", and `Pair("Photo", " ")` shows just "Photo". `Pair(null, " ")` leaves nothing in either half, so it reaches the none-found message with no second line. A null pair also leaves both halves null, and since the message choice still tests `metadata == null`, it keeps the checking message. A pair with two usable halves is drawn as it is today.

The smaller option is to blank-check the detail where it is read now, after the title has been drawn. That cures the empty line but not the contradiction, because by then the message has already been chosen. Suppressing the detail whenever the title is missing would remove the contradiction too, but it throws away the only text the header has. Moving the detail up keeps it, at the price that it takes on the title's text style in that case, which I think is right for a line standing alone. I don't trim usable text, since only wholly blank values are the problem here.

The later null test on `detail` can stay as it stands, because by that point null covers missing, blank and already moved up. Both replace-group branches are still chosen by the same null tests, so the group structure of the composition is unaffected. The `noDetail` local loses its purpose, and the comments describing the old asymmetry have to change with the behaviour. A test should pin down the null pair, both halves usable, each half blank in turn, and both blank, checking the exact lines shown and that a moved-up detail appears only once.

@@ -232,17 +232,24 @@
                   ComposeNodes.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                   ComposerKt.updateNode(composer, columnMaterialized, setModifier);
                   // A null pair selects the checking message below; otherwise first is the title
-                  // and second an optional detail line.
+                  // and second an optional detail line. A blank half counts as missing.
                   kotlin.Pair metadata = (kotlin.Pair) this.secondaryState.getValue();
-                  String noDetail = null;
-                  String title;
-                  // A missing pair, a null first value or a blank one all reduce title to null;
-                  // e.g. Pair("  ", "x") gives null here but still shows "x" as the detail.
-                  if (metadata == null || (title = (String) metadata.getFirst()) == null || StringUtils.isBlank(title)) {
+                  String title = metadata != null ? (String) metadata.getFirst() : null;
+                  if (title != null && StringUtils.isBlank(title)) {
                      title = null;
                   }
-                  // A null pair picks the checking message; a pair without a usable title picks
-                  // the none-found message.
+                  String detail = metadata != null ? (String) metadata.getSecond() : null;
+                  if (detail != null && StringUtils.isBlank(detail)) {
+                     detail = null;
+                  }
+                  // A detail without a title moves up to the title line, so the none-found message
+                  // never stands above text that was found; e.g. Pair("  ", "x") shows only "x".
+                  if (title == null) {
+                     title = detail;
+                     detail = null;
+                  }
+                  // A null pair picks the checking message; a pair with no usable half picks the
+                  // none-found message.
                   if (title == null) {
                      composer.startReplaceGroup(1307281694);
                      title = StringResources.stringResource(metadata == null ? R.string.image_metadata_checking
@@ -257,9 +264,8 @@
                   ViewerUiKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle2.copy(((AppSettings) composer.consume(themeLocal)).bodyStyle, 0L, 0L, null, null, null, "tnum", 0L, null, null, 0L,
                               null, 0, 0L, null, null, 0, 16777151), composer, 0, 0, 65534);
-                  // Detail needs both a pair and a non-null second value; unlike the title it is
-                  // not blank-checked.
-                  String detail = metadata != null ? (String) metadata.getSecond() : noDetail;
+                  // Detail is null here when it was missing or blank, or when it already serves as
+                  // the title.
                   if (detail == null) {
                      // Both branches open a replace group with different keys, so the single
                      // endReplaceGroup below closes whichever one was opened.
